When a lookup in the ExtendedViewAttributes factory fails with an exception, the log only names the method, such as "getInstanceForId". It does not say which id was requested or which factory failed, while the not-found path already logs both. Since the caller only gets a null back, a failure cannot be traced from the log. Error entries should identify the factory, the method and the requested SiteProperty id.

Each of the three id-based lookups follows the same pattern. It fetches a SiteProperty through AbstractEO.objectForID, maps it, and returns null when the row is missing or anything throws. The two failure paths are logged unevenly. The not-found branch calls ITOFactoryLog.logObjectNotFound with the class name, the method name and pId. The catch block calls ITOFactoryLog.logDatabaseError with only the bare method name and the exception. The id and the factory are missing from the error path, which is the less expected of the two.

This matters because the catch covers a lot. It takes database trouble, a ClassCastException when the fetched object is not a SiteProperty, and anything the mapper throws. The service helper passes record ids straight through and gets only null back in every case. The log line is the only place where a failure can be told apart from a missing row, and tied to the request that caused it.

I cannot change ITOFactoryLog, and I do not want to bring in a second logging mechanism next to it. The fix has to work through the existing logDatabaseError( String, Exception ) call. The string argument is the natural carrier. I plan a small private static helper that builds "ExtendedViewAttributesITOFactory." + method + " [SiteProperty id=" + pId + "]", and I pass its result in each of the three catch blocks in place of the bare method name. One helper keeps the three sites consistent and keeps the wording in one spot. I would rather not repeat the concatenation three times and risk it drifting. The class name stays a literal, just as in the not-found calls, so both log paths name the factory the same way.

Take a call to getInstanceForId with "42" where the mapper throws. Today the log gets "getInstanceForId" plus the exception. With the helper it gets "ExtendedViewAttributesITOFactory.getInstanceForId [SiteProperty id=42]" plus the same exception. getKeyInstanceForId with a null id that fails in the lookup now logs "ExtendedViewAttributesITOFactory.getKeyInstanceForId [SiteProperty id=null]". String concatenation renders null safely, so the helper cannot throw from inside the catch block. That would be the worst place for a new failure.

Return values, the exceptions that get caught and the not-found messages all stay as they are. Only the context text given to the database error log changes, so callers see no difference. The comments about null being the caller's only sign of failure, and about the cast mismatch being caught, stay true. A test should force an exception, for example by asking for an id that resolves to a non-SiteProperty entity. It should then check that each of the three methods still returns null and that the logged context holds the factory name, the method name and the requested id.

@@ -16,6 +16,19 @@
  */
 public class ExtendedViewAttributesITOFactory
 {
+    /**
+     * Builds the context passed to the database error log, so that a failed load names the factory,
+     * the method and the requested id, as the not-found log already does.
+     * @param pMethod the factory method that failed
+     * @param pId the entity id that was requested
+     * @return the context text for the log
+     */
+    private static String errorContext( String pMethod, String pId )
+    {
+        // String concatenation renders a null id as "null", so this cannot throw inside a catch block.
+        return "ExtendedViewAttributesITOFactory." + pMethod + " [SiteProperty id=" + pId + "]";
+    }
+
     /**
      * Constructor for data transfer object extendedviewattributes itoimpl
      * @return the constructed extendedviewattributes ito
@@ -60,7 +73,7 @@
         {
             // This catches every Exception, including one from the mapper, so a null return is the
             // caller's only sign that the load failed.
-            ITOFactoryLog.logDatabaseError( "getInstanceForId", e );
+            ITOFactoryLog.logDatabaseError( errorContext( "getInstanceForId", pId ), e );
         }
 
         return ito;
@@ -103,7 +116,7 @@
         }
         catch ( Exception e )
         {
-            ITOFactoryLog.logDatabaseError( "getDataInstanceForId", e );
+            ITOFactoryLog.logDatabaseError( errorContext( "getDataInstanceForId", pId ), e );
         }
 
         return ito;
@@ -146,7 +159,7 @@
         }
         catch ( Exception e )
         {
-            ITOFactoryLog.logDatabaseError( "getKeyInstanceForId", e );
+            ITOFactoryLog.logDatabaseError( errorContext( "getKeyInstanceForId", pId ), e );
         }
 
         return ito;
